Shopping-cart labels whose image is missing or cannot be loaded leave empty space in the row. In the text labels, the icon keeps its default size while it waits for a bitmap, and keeps it for good when the address is empty or the load fails. In the share-limit row, a label with no image address still gets an empty box. A label with a proportion of zero or less becomes a box of zero or invalid width that still carries its right margin. Such labels should take no space, and a share-limit row with no usable label should disappear like an empty list.

Both fill methods add one child per list entry, whether or not that entry can show anything. In `setLabelListData` the row is inflated and the icon `iv_icon` keeps whatever size and visibility `item_shopcart_label_layout` gives it. The only thing that ever changes it is `onResourceReady` of the `SimpleTarget`. That callback runs after the row has been added, and it runs only if Glide actually produces a bitmap. When `getImgUrl()` is empty, or the download fails, the icon never gets a bitmap or a size, but it still occupies its layout slot. Probably that slot includes a margin next to the text, and it shows as a blank gap in front of or behind the label. The same blank is visible for the duration of every successful load, which in a recycled cart list happens on every scroll.

`setActiveShareLimitLable` has a similar gap and one that is worse. It computes `nWidth` as `(int) (height * pojo.getProportion())` and creates a `FlowLayout.LayoutParams` with that width and a right margin of `mLableMargin`. Its own comment admits that a proportion of 0 gives a zero-width image. The image is invisible, but the 5 dp right margin is still laid out, so the row gets a stray gap. A negative proportion is worse still. The width becomes a negative number that the layout system reads as one of its special constants or as nonsense, for example -1 would mean match parent. An empty `getLabelImageUrl()` still produces a fixed-size box that Glide never fills. A failed load leaves the same empty box.

There is a further consequence for the view as a whole. Both methods only hide themselves when the list is null or empty. A share-limit list whose entries are all unusable leaves the view visible with nothing in it but margins. The cart adapter feeds `cartItem.getLabelList()` straight into this method, so any item with placeholder labels shows the gap.

For the text labels, I want the icon to be hidden from the start. `iv_icon.setVisibility(View.GONE)` runs right after the row is inflated. The Glide request starts only when `iconPath` is non-empty. `onResourceReady` makes the icon `View.VISIBLE` after it has set the size and bitmap. I also override `onLoadFailed(Exception, Drawable)` from Glide's base target so that a failed load leaves the icon gone. Since the icon is already hidden, that override only documents the intent. This needs the `android.graphics.drawable.Drawable` import. If `resource` comes back null, the existing check already skips everything, and the icon stays hidden.

I considered keeping the icon visible and giving it a zero size until the bitmap arrives, instead of hiding it. The inflated layout may give it margins, and a zero-sized view still carries those margins. Hiding it is the only way to make it take no space, and visibility is what the row already uses for the whole view.

For the share-limit row, I skip an entry before building any view when its `getLabelImageUrl()` is empty or when `nWidth` comes out at zero or below. That rule is exact and comes from the numbers the method already computes. It does not need a new threshold. A counter of added images lets the method fall back to `setVisibility(View.GONE)` after the loop when nothing was added. That makes "no usable label" behave exactly like "no labels", which is what the header comment promises for empty lists. The view is still set visible first and only hidden afterwards. Both calls happen synchronously in the same pass, so nothing flickers.

Failed loads in the share-limit row need a different hook, because that method loads straight into the `ImageView` rather than into a custom target. I attach a Glide `RequestListener<String, GlideDrawable>` whose `onException` sets the image `View.GONE` and returns false, so Glide's own handling continues unchanged. Its `onResourceReady` just returns false. The image has to become `final` so the listener can reach it. This needs the `GlideDrawable`, `RequestListener` and `Target` imports. The model type is String because the URL is passed to `load`, and `getLabelImageUrl()` is probably declared as returning String. I want to confirm that before relying on the `String` local.

If every share image in a visible row fails to load, the view stays visible but holds only gone children. It should measure to nothing. I don't want to turn the view's own visibility into something driven by network callbacks.

Here are two worked cases. Take a share label with proportion 2.5 and the 36 px height the comment uses. Today it gets a 90 px image with a 15 px right margin at that density, and it gets exactly the same after the fix. Take a label with proportion 0 instead. Today it gets a 0 px image plus the 15 px margin, so there is an empty 15 px gap. After the fix it is skipped. A list holding only that label currently shows an empty, visible row and will now hide the view. A proportion of -1 currently yields a width of -36 and will now be skipped as well.

For a text label with an empty `getImgUrl()`, today the row shows the text next to an icon slot of default size with no image. After the fix, only the text and background show. For a non-empty URL, the text shows first, exactly as now. The icon then appears with its computed size once the bitmap arrives, rather than sitting there as an empty slot until it does.

Nothing that callers pass changes meaning. The colour parsing, the alpha on the whole row, the click handling, the list order and the margins of the share images stay the same. The comments that describe the old behaviour need mending. The header and the `setLabelListData` note should say that icons are hidden until loaded. The share-limit comment about a zero proportion giving a zero-width image must say it is skipped instead.

A test should pin down several behaviours. A share-limit list with proportions 0 and 2.5 should produce one child. A list with only a zero proportion or only an empty URL should leave the view `GONE`. A text label with an empty image address should have a `GONE` icon. A share image whose load fails should end up `GONE`.

@@ -2,9 +2,12 @@
  * Lays out shopping-cart labels in a wrapping flow using two separate fill methods, each of which
  * clears existing children first. setLabelListData inflates a row per label with text, colours
  * parsed from strings, an alpha, and an icon that Glide loads asynchronously and sizes from the
- * bitmap. A label row can also show its click text in an alert when tapped.
+ * bitmap; the icon stays hidden until that bitmap arrives, so a missing or failed icon takes no
+ * space. A label row can also show its click text in an alert when tapped.
  * setActiveShareLimitLable instead adds plain image views of fixed height whose width follows each
- * label's proportion. Both hide the view for a null or empty list.
+ * label's proportion; labels without an image address or without a positive width are skipped,
+ * and an image that fails to load is hidden. Both hide the view for a null or empty list, and
+ * setActiveShareLimitLable also hides it when no label in the list is usable.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +26,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.mivonor.duoshoubang.R;
 import com.mivonor.duoshoubang.manager.DialogFactory;
 import com.mivonor.duoshoubang.pojo.LabelPOJO;
@@ -63,7 +70,8 @@
 
     /**
      * Rows are added in list order. An icon can appear after its text, because Glide delivers each
-     * bitmap after the row has already been added.
+     * bitmap after the row has already been added. Until then the icon is hidden, and it stays
+     * hidden when the label has no icon address or the load fails.
      */
     public void setLabelListData(List<ShopCartLablePOJO> data) {
         removeAllViews();
@@ -76,31 +84,43 @@
                 final ImageView iv_icon = (ImageView) ResourceUtil.findViewByIdSafe(priceView,R.id.ivLabelIcon);
                 TextView tv_label = (TextView) ResourceUtil.findViewByIdSafe(priceView,R.id.tvLabelText);
                 String iconPath = pojo.getImgUrl();
-                Glide.with(mContext)
-                        .load(iconPath)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if(resource != null){
-                                    int iWidth = resource.getWidth();
-                                    int iHeight = resource.getHeight();
-
-                                    int w = DeviceUtil.dp2px((int)(iWidth * 1f / 3));
-                                    int h = DeviceUtil.dp2px((int)(iHeight * 1f / 3));
-
-                                    // The cast depends on the icon's parent in
-                                    // item_shopcart_label_layout using LinearLayout params.
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
-                                    layoutParams.width = w;
-                                    layoutParams.height = h;
-                                    iv_icon.setLayoutParams(layoutParams);
-
-                                    iv_icon.setImageBitmap(resource);
-
+                // The icon takes no space until a bitmap is ready, so an empty address, a slow
+                // load or a failed load leaves no blank icon slot next to the text.
+                iv_icon.setVisibility(View.GONE);
+                if(!TextUtils.isEmpty(iconPath)){
+                    Glide.with(mContext)
+                            .load(iconPath)
+                            .asBitmap()
+                            .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    if(resource != null){
+                                        int iWidth = resource.getWidth();
+                                        int iHeight = resource.getHeight();
+
+                                        int w = DeviceUtil.dp2px((int)(iWidth * 1f / 3));
+                                        int h = DeviceUtil.dp2px((int)(iHeight * 1f / 3));
+
+                                        // The cast depends on the icon's parent in
+                                        // item_shopcart_label_layout using LinearLayout params.
+                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
+                                        layoutParams.width = w;
+                                        layoutParams.height = h;
+                                        iv_icon.setLayoutParams(layoutParams);
+
+                                        iv_icon.setImageBitmap(resource);
+                                        iv_icon.setVisibility(View.VISIBLE);
+
+                                    }
                                 }
-                            }
-                        });
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // A failed icon keeps taking no space.
+                                    iv_icon.setVisibility(View.GONE);
+                                }
+                            });
+                }
                 tv_label.setText(pojo.getText());
                 String backColor = pojo.getBackgroundColor();
                 // Colours are parsed only when the string is non-empty. Color.parseColor throws
@@ -150,20 +170,31 @@
             setVisibility(View.VISIBLE);
             // Each image gets a 5 dp right margin and a 2 dp top margin.
             int mLableMargin = DeviceUtil.dp2px(5f);
+            int nAdded = 0;
             for(final LabelPOJO pojo : data){
+
+                String labelImageUrl = pojo.getLabelImageUrl();
+                // A label without an image address has nothing to show; skipping it keeps its
+                // right margin from leaving an empty gap in the row.
+                if(TextUtils.isEmpty(labelImageUrl)){
+                    continue;
+                }
 
                 int height = DeviceUtil.dp2px(12f);
                 // Width is the 12 dp height scaled by the label's proportion and truncated. With a
-                // height of 36 px and proportion 2.5, the width is 90 px; a proportion of 0 gives
-                // a zero-width image.
+                // height of 36 px and proportion 2.5, the width is 90 px. A label whose width comes
+                // out at zero or less, such as one with a proportion of 0, is skipped.
                 int nWidth = (int) (height * pojo.getProportion());
+                if(nWidth <= 0){
+                    continue;
+                }
 
                 LayoutParams layoutParams = new FlowLayout.LayoutParams(nWidth, height);
                 layoutParams.setGravity(Gravity.CENTER_VERTICAL);
                 layoutParams.rightMargin = mLableMargin;
                 layoutParams.topMargin = DeviceUtil.dp2px(2f);
 
-                ImageView iv_icon = new ImageView(mContext);
+                final ImageView iv_icon = new ImageView(mContext);
 
                 iv_icon.setLayoutParams(layoutParams);
 
@@ -175,12 +206,31 @@
                 // Glide loads straight into the view, so the image fills in after the view has
                 // been added.
                 Glide.with(mContext)
-                        .load(pojo.getLabelImageUrl())
+                        .load(labelImageUrl)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // A failed image would stay as an empty box of the computed size;
+                                // hiding it lets the row close up.
+                                iv_icon.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(iv_icon);
 
                 addView(iv_icon);
+                nAdded++;
             }
 
+            // A list with no usable label is treated like an empty list.
+            if(nAdded == 0){
+                setVisibility(View.GONE);
+            }
         }
     }
 
